A footer button config has a style, but nobody can choose it: every config is built as filled, and its text description and hash assume that. Screens that want a less prominent footer button beside the main one have no way to ask for it. Let callers build a config with an outlined style as well as the filled one, with the description and hash reflecting the choice. A style that is neither should be refused with a clear error. Everything created the way it is today must stay filled and behave exactly as before. Drawing the outlined look is separate work.

The class carries a public style field, yet the only value that ever reaches it is the literal 1 assigned in the constructor. No parameter feeds it, so the field looks like a choice while being a constant. Two other places lean on that: hashCode adds a literal 1 where the style belongs, and toString has "style=FILLED" baked into a string. If I only open up the constructor, those two start to misreport the object, so all three have to move together.

The first question is how a caller should pass the style. The tempting route is another bit in i2, since the constructor already reads bit 4 to force the state to 1 and bit 1 to drop the icon. I decide against it. Both bits mean "ignore what I passed and use the default", so a bit that means "use something other than the default" would read backwards. Also, any other bit, 8 for instance, is silently ignored now. A caller may already be setting one, which I cannot rule out without checking, and giving it a meaning could change that caller's button.

So I prefer a second constructor that takes the style as an explicit int between the state and the callback, with no mask at all. It cannot be confused with the existing one: the fourth argument is an int in one and a ClickCallback in the other, and the fifth is the reverse. The existing signature stays as it is, so callers compile untouched. I name the two values STYLE_FILLED and STYLE_OUTLINED, as 1 and 2, because a bare 2 at a call site says nothing. Filled has to remain 1, since code elsewhere probably compares the field with that number.

I want the field assignments in one place, so the masked constructor becomes a delegation: it works out the icon and state from i2 and passes STYLE_FILLED. The rules carry over exactly. With i2 = 5 and i = 0, the state becomes 1 and the icon null, both now and afterwards. With i2 = 4 and i = 0, the state is 1 and the drawable is kept. With i2 = 0 and i = 0, the present code falls through to throw null and raises a NullPointerException; the shared constructor makes the same check first, so that caller still gets the same exception type.

The new constructor also needs a rule for styles it does not know. Storing 0 or 7 would leave an object whose description has no honest word for its style, and whatever draws the button would have to guess. I refuse anything other than 1 or 2 with an IllegalArgumentException that includes the offending value. I don't copy the throw null idiom here, because a bare NullPointerException tells the caller nothing about which argument is wrong. The masked constructor can never trip this check, since it always passes 1.

For the hash, I replace the literal 1 with this.style. For a filled config the arithmetic is identical, so the hash does not move. Take a null icon, the title "OK" (hash 2524), state 1 and a callback whose hash is h. The present formula gives 75193476 + h, and the new one gives the same for style 1. With style 2 it gives 75193507 + h, a difference of 31. Leaving the literal in place would still be legal, but two configs differing only in style would always collide.

In toString, the style is chosen at the point where the fixed text stands now. A filled config still prints ", style=FILLED, onClickListener=" character for character, and an outlined one prints ", style=OUTLINED, onClickListener=". A two-way choice is enough because construction has already excluded every other value. The comments that say the style is always 1, at the top of the class and beside these two methods, would become false, so I reword them as part of the same work.

What this does not deliver is the outlined appearance itself. Whatever code turns a config into a view probably reads the style, or may simply assume filled, and that has to be checked before any screen asks for style 2. Until then, the risk is limited to callers that opt in, since nothing built through the masked constructor can become outlined.

Tests should pin the masked constructor first: i2 values of 0, 1, 4 and 5 with a non-null drawable, checking icon, state and a style of 1, plus the NullPointerException for state 0 without bit 4. Then the new constructor: styles 1 and 2 are stored as given, 0 and 3 raise IllegalArgumentException, and state 0 still raises NullPointerException. Finally, the description should name the right style for each, and the same inputs with style 1 should hash equally through both constructors.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for a footer button's icon, title, enabled state, style and click callback. The
- * constructor normalizes its arguments through the i2 bit mask and always stores style 1.
+ * constructor with the i2 bit mask normalizes its arguments and always stores style 1; the other
+ * constructor takes the style from the caller.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public final class FooterButtonConfig {
+    public static final int STYLE_FILLED = 1;
+    public static final int STYLE_OUTLINED = 2;
+
     public final Drawable icon;
     public final String title;
     public final int footerButtonState;
@@ -14,22 +18,25 @@
     public final ClickCallback onClickListener;
 
     public FooterButtonConfig(Drawable drawable, String str, int i, ClickCallback clickCallback, int i2) {
-        // Bit 4 of i2 forces the state to 1, whatever i was. A resulting state of 0 reaches throw
-        // null, which raises a NullPointerException.
-        i = (i2 & 4) != 0 ? 1 : i;
-        if (i != 0) {
-            i2 &= 1;
-            // Bit 1 of i2 drops the icon. For example, i2 = 5 gives state 1 and a null icon, while
-            // i2 = 4 with i = 0 gives state 1 and keeps the drawable.
-            drawable = 1 != i2 ? drawable : null;
-            this.icon = drawable;
-            this.title = str;
-            this.footerButtonState = i;
-            this.style = 1;
-            this.onClickListener = clickCallback;
-            return;
+        // Bit 4 of i2 forces the state to 1, whatever i was. Bit 1 of i2 drops the icon. For
+        // example, i2 = 5 gives state 1 and a null icon, while i2 = 4 with i = 0 gives state 1 and
+        // keeps the drawable.
+        this((i2 & 1) != 0 ? null : drawable, str, (i2 & 4) != 0 ? 1 : i, STYLE_FILLED, clickCallback);
+    }
+
+    public FooterButtonConfig(Drawable drawable, String str, int i, int style, ClickCallback clickCallback) {
+        // A state of 0 reaches throw null, which raises a NullPointerException.
+        if (i == 0) {
+            throw null;
         }
-        throw null;
+        if (style != STYLE_FILLED && style != STYLE_OUTLINED) {
+            throw new IllegalArgumentException("Unknown footer button style: " + style);
+        }
+        this.icon = drawable;
+        this.title = str;
+        this.footerButtonState = i;
+        this.style = style;
+        this.onClickListener = clickCallback;
     }
 
     @Override
@@ -51,9 +58,9 @@
     @Override
     public final int hashCode() {
         Drawable drawable = this.icon;
-        // A null icon adds 0 and style adds the constant 1, but title and onClickListener are
-        // dereferenced, so both must be non-null.
-        return ((((((((drawable == null ? 0 : drawable.hashCode()) * 31) + this.title.hashCode()) * 31) + this.footerButtonState) * 31) + 1) * 31) + this.onClickListener.hashCode();
+        // A null icon adds 0, but title and onClickListener are dereferenced, so both must be
+        // non-null.
+        return ((((((((drawable == null ? 0 : drawable.hashCode()) * 31) + this.title.hashCode()) * 31) + this.footerButtonState) * 31) + this.style) * 31) + this.onClickListener.hashCode();
     }
 
     @Override
@@ -64,15 +71,17 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", footerButtonState=");
-        // State 1 prints ENABLED and any other value prints DISABLED; style always prints FILLED
-        // because it is always 1.
+        // State 1 prints ENABLED and any other value prints DISABLED; style 1 prints FILLED and
+        // style 2 prints OUTLINED.
         if (this.footerButtonState != 1) {
             str = "DISABLED";
         } else {
             str = "ENABLED";
         }
         sb.append(str);
-        sb.append(", style=FILLED, onClickListener=");
+        sb.append(", style=");
+        sb.append(this.style == STYLE_OUTLINED ? "OUTLINED" : "FILLED");
+        sb.append(", onClickListener=");
         sb.append(this.onClickListener);
         sb.append(')');
         return sb.toString();
